Binding an information icon only works when the image background is a state list whose states are all plain gradient shapes. Any other background, such as a single rounded shape, an inset shape, a layered one or a flat color, makes the row crash with a ClassCastException as soon as it is bound. The background should be free to change without breaking the list: whatever kind of drawable it is, its fill should take the item's color. State lists of plain shapes must keep exactly the shades they have now, and a background without states should simply get the plain color.

What bind does today is tied to one exact drawable structure. It casts the image background to StateListDrawable, takes the children out of its constant state, and casts each non-null child to GradientDrawable before calling setColor. The comment above that code admits the consequence: if the background is anything else, the casts throw. The holder's real job is to give the background the item's color, and nothing about that job requires a state list of bare gradients.

The failure is also an unfriendly one. It arises while a row is being bound, so a purely visual change to a drawable resource turns into a ClassCastException in a list. Someone who puts a highlight layer over the pressed shape, or insets it by a few pixels, has no reason to expect that Java code elsewhere counts on the exact class of every child.

I want the coloring to follow the drawable's structure. A method that takes any drawable and a color can look at what it got: a state list hands each of its children on with the right shade, a layered drawable passes the color to its bottom layer, an inset passes it to the drawable it holds, and gradient shapes and flat colors take it directly. Because these cases call each other, combinations such as a layered drawable around a state list need no code of their own.

The code already suggests a smaller remedy, which is to test the types and skip what does not match. That would stop the crash but leave the icon in whatever color the resource has, and a row silently ignoring its item's color is harder to notice than an exception. Putting one color filter on the whole background is another option, but it would lose the difference between the state at index 2 and the rest, and it would paint over strokes and upper layers. I therefore keep the filter for kinds that have no color setter I handle, such as bitmaps or ShapeDrawable, where SRC_IN fills the existing outline.

For the background that works now, the result has to stay the same. Take a color with a red channel of 200 and a state list of gradient shapes. Today the child at index 2 gets 200 and every other child gets 160 through darker with 0.8f. Under the new code the loop makes the same choice by the same index and factor, and each child then arrives at the same setColor call on GradientDrawable, so the shades are again 200 and 160.

Now take the same color with a background that is just one GradientDrawable. Today the first cast throws before any color is set. Afterwards the shape is painted directly and its red channel is 200, with no darker variant because there are no states to tell apart. If instead the child at index 0 of a state list is a LayerDrawable, today the cast inside the loop throws; afterwards its bottom layer gets 160 and the layers above keep their own look.

A few edges need care. The children array can hold empty slots, which the loop skips today, so the painting method has to accept null and do nothing. A ripple or layer list may have no layers at all, and asking for layer 0 would then throw, so I check the count first. A state list nested inside a darkened state would be darkened a second time; I accept that, since it is an odd structure and still ends up with a sensible shade. Treating the bottom layer as the fill is a convention, so a drawable with a shadow at the bottom would have its shadow colored, and the comment in that branch should state the rule.

The mutate call has to stay, and it has to come before any painting. Rows inflated from the same resource otherwise share state, and that is as true of a single shape or a layered drawable as of a state list. Mutating the outermost drawable also mutates the layers, insets and states inside it, so one call at the top is enough. InsetDrawable.getDrawable needs API level 19, which the project's minimum probably meets but which is worth checking.

GeneralViewHolderFactory creates this holder from an inflater and a parent, and that does not change. A test should bind an item against a gradient state list and pin the plain shade at index 2 and the darker one elsewhere, then do the same with a single shape, an inset shape, a layered child and a layer list without layers. Two rows with different colors from one resource should keep their own colors. The class comment speaks of a state-list background only, so it needs to be widened too.

@@ -1,9 +1,13 @@
 package com.belretra.viewholders;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 import org.draterix.viewholders.BasicViewHolder;
 
 /**
- * Shows an icon with a caption and tints its state-list background from the item's color.
+ * Shows an icon with a caption and tints its background from the item's color. The states of a
+ * state list get different shades, a background without states gets the plain color.
  */
 public class InformationIconViewHolder extends BasicViewHolder<ViewTypeModel> {
 
@@ -41,27 +46,47 @@
     image.setImageResource(icon.getImageResource());
     text.setText(icon.getText());
 
-    // The background must be a StateListDrawable whose children are GradientDrawables, otherwise
-    // these casts throw. mutate() gives this row its own state and children, which rows otherwise
-    // share, so each row keeps its own color.
-    final StateListDrawable drawable = (StateListDrawable)image.getBackground().mutate();
+    // mutate() gives this row its own state and children, which rows otherwise share, so each row
+    // keeps its own color.
+    tint(image.getBackground().mutate(), icon.getBackgroundColor());
+
+    // Clicks are taken on the image only, not on the whole item.
+    image.setOnClickListener(v -> icon.dispatchClick());
+  }
+
+  /**
+   * Paints the fill of a drawable, looking inside state lists, layers and insets. Null, as found
+   * in empty state slots, is skipped.
+   */
+  private static void tint(Drawable drawable, int color) {
+    if(drawable instanceof StateListDrawable) {
+      tintStates((StateListDrawable)drawable, color);
+    } else if(drawable instanceof LayerDrawable) {
+      // The bottom layer is taken as the fill, the layers above it keep their look.
+      final LayerDrawable layers = (LayerDrawable)drawable;
+      if(layers.getNumberOfLayers() > 0) {
+        tint(layers.getDrawable(0), color);
+      }
+    } else if(drawable instanceof InsetDrawable) {
+      tint(((InsetDrawable)drawable).getDrawable(), color);
+    } else if(drawable instanceof GradientDrawable) {
+      ((GradientDrawable)drawable).setColor(color);
+    } else if(drawable instanceof ColorDrawable) {
+      ((ColorDrawable)drawable).setColor(color);
+    } else if(drawable != null) {
+      // Other kinds are filled within their own outline.
+      drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+  }
+
+  /** The state at index 2 gets the plain color, all other states a darker shade. */
+  private static void tintStates(StateListDrawable drawable, int color) {
     final DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState)drawable.getConstantState();
     final Drawable[] children = drawableContainerState.getChildren();
 
-    // The state at index 2 gets the plain background color, all other states a darker shade
     for(int i=0; i<children.length; i++) {
-      // Empty state slots are skipped.
-      if(children[i] != null) {
-        if(i==2) {
-          ((GradientDrawable)children[i]).setColor(icon.getBackgroundColor());
-        } else {
-          ((GradientDrawable)children[i]).setColor(darker(icon.getBackgroundColor(), 0.8f));
-        }
-      }
+      tint(children[i], i==2 ? color : darker(color, 0.8f));
     }
-
-    // Clicks are taken on the image only, not on the whole item.
-    image.setOnClickListener(v -> icon.dispatchClick());
   }
 
   /**
